The ranking page's loading states don't hang together. The header config is fetched only once, on open, so a pull-to-refresh never updates the header text and never retries it after a failed first load. The loading view disappears as soon as either request answers, even while the list is still loading. When offline, both requests report the network failure, yet the emptied list shows no hint at all. The "end of list" footer is never shown, even though every load fetches the whole ranking.

Each load, first or pulled, should reload the header config and the list together. The page should count as loaded only once both have answered. When offline it should show a clear hint asking the user to pull again. After a successful load it should show the end footer.

Today onCreate starts getConfigRunnable on its own thread, sets isRefresh and calls refresh. refresh empties the adapter, removes listviewFooterEnd, and goes through loadMore to start getListRunnable. A pull does the same guarded by isRefresh, but it only calls refresh, so the config worker never runs again after onCreate. Whatever sext3 text the first config reply put into the header stays until the activity is recreated. If that first config request failed, the header is never filled, however often the user pulls.

The two workers also share handler codes in a way that confuses the flow. When the device is offline, getConfigRunnable and getListRunnable both post HandlerKeys.COMMON_CONNECT_NETWORK_FAILD. That case stops the spinner, clears isRefresh and hides ll_load, but it does nothing about the list area. refresh has just emptied the adapter, so the user sees an empty list with no explanation. The same code arrives twice and does the same thing twice.

ll_load is hidden by whichever reply arrives first. On a first load where the config answers quickly and the list slowly, GET_CONFIG_SUCCESS hides the loading view while the list is still on its way, and the page looks finished but empty. The other order has its own oddity. The list reply clears isRefresh while the config request may still be running, so the "only one request per refresh" promise in the onRefresh comment covers only the list.

listviewFooterEnd is inflated from common_bottom_end and removed in three places, but nothing ever adds it. The comment on loadMore already notes that getMyGeneralizeConfigListInfo takes no page argument and every load fetches the full list. So after a successful load the rows shown are all there is, which is exactly what an end footer is for.

I want a refresh to be one round made of two requests. refresh resets two new flags, configDone and listDone, empties the adapter as it does now, and then starts the config worker as well as calling loadMore. onCreate no longer starts the config thread itself. It only shows ll_load, sets isRefresh and calls refresh, so the first load and every pull follow the same path.

The handler marks its half of the round done and calls a small helper, finishRoundIfDone. Only when both flags are set does the helper call sw.setRefreshing(false), clear isRefresh and hide ll_load. This keeps the spinner, the loading view and the pull guard tied to one condition instead of spreading the same three lines over five cases.

I could have counted pending requests with an integer, or passed the data through the message objects and tagged each reply with a round number. With isRefresh blocking new rounds until both replies are in, no reply from an old round can arrive during a new one, so a round number would guard against nothing. Two booleans say exactly what the round waits for. The lists and info fields can stay as they are, because each worker writes its field before posting and the handler reads it on the main thread after receiving the message.

One risk needs care. The handler body sits in a try/catch that only logs. If the header code throws, for example on an unexpected config entry, and the done flag is set only at the end of the case, the round never finishes and isRefresh stays true forever, which blocks every later pull. So each case marks itself done and calls finishRoundIfDone before doing anything else. The remaining work in the case still runs on the same main-thread message, so nothing can slip in between.

For the offline case, the config worker now posts GET_CONFIG_FALL instead of the shared network code. A missing network is a failed config as far as the header goes, and the header simply keeps what the last successful config showed. COMMON_CONNECT_NETWORK_FAILD then comes only from the list worker, once per round. Its case shows ll_no_hint with a text asking the user to check the network and pull again. The adapter is always empty at that point because refresh cleared it. A new hint text is justified here, because the existing "没有相关的数据哦~" would wrongly say there is no data.

On COMMON_REQUEST_SUCCESS the handler appends the rows as before and adds listviewFooterEnd as a non-selectable footer with addFooterView(listviewFooterEnd, null, false). It also sets islast, which refresh already resets. Adding a footer after setAdapter is safe here because the header is added before setAdapter, so the list probably already wraps the adapter in a header-aware one. refresh removes the footer at the start of every round, so a pull never ends up with two footers. The failure case keeps its removeFooterView call and its no-data hint logic unchanged.

Two examples. Take a first load with no network. Today the handler receives COMMON_CONNECT_NETWORK_FAILD twice, hides the spinner twice, and leaves an empty list with no hint, and the header is never retried afterwards. With the new lines the handler receives GET_CONFIG_FALL and one COMMON_CONNECT_NETWORK_FAILD, in either order. The round finishes on the second of them, the hint asks for a pull, and the next pull fetches both config and list again.

Second example: a first load where the config arrives first and the list reply brings 10 rows. Today ll_load disappears at the config reply, the list area stays blank until the rows come, and the footer never appears. With the new lines ll_load stays up until the list reply. Then the 10 rows show followed by the end footer. A later pull removes the footer, clears the rows, reloads both requests, and ends with 10 rows and one footer again.

Several comments describe the old flow and have to follow. The block comment at the top says onCreate starts the config worker and that the handler clears isRefresh on the list reply. The onRefresh comment lists the codes that clear the flag. The onCreate comment speaks of "this load's reply". The comment above the network case says both workers post that code. Each of these becomes false and gets rewritten to describe the round.

A test should pin down these points. isRefresh stays true and ll_load visible after only one of the two replies, in either order. An offline round ends with the network hint visible and isRefresh cleared. A successful round leaves exactly one footer after any number of pulls. A pull after a failed first config request starts a new config request and fills the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotion ranking list with pull-to-refresh, plus a header text taken from the ranking
- * config. onCreate starts the config worker and then a list load through refresh. It sets
- * isRefresh first, so pulls are ignored until the first reply. refresh empties the adapter and
- * starts getListRunnable, which stores its result in lists and posts a HandlerKeys code. The
- * handler appends those rows, stops the spinner and clears isRefresh. The config worker stores
- * info and posts GET_CONFIG codes, and the handler shows or hides the header text from them.
+ * config. onCreate sets isRefresh and calls refresh, and a pull does the same. refresh empties the
+ * adapter and starts both workers. getListRunnable stores its result in lists and posts a
+ * HandlerKeys code; getConfigRunnable stores info and posts GET_CONFIG codes, also when offline.
+ * The handler appends the rows, shows the end footer or the matching hint, and shows or hides the
+ * header text. A refresh round ends only once both replies are in: only then does the handler stop
+ * the spinner, hide the loading view and clear isRefresh.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -49,6 +50,9 @@
 	private View listviewFooterEnd;
 	// 是否正在下拉刷新标识
 	private boolean isRefresh;
+	// 本轮刷新中配置和列表是否已经返回
+	private boolean configDone;
+	private boolean listDone;
 
 	private int visibleLastIndex = 0;
 	private boolean islast;
@@ -71,14 +75,16 @@
 		initView();
 		initTips();
 		ll_load.setVisibility(View.VISIBLE);
-		new Thread(getConfigRunnable).start();
-		// Set before the first load so onRefresh ignores pulls until this load's reply clears the
-		// flag.
+		// Set before the first load so onRefresh ignores pulls until both replies of this load
+		// have arrived and the handler clears the flag.
 		isRefresh = true;
 		refresh();
 	}
 
 	private void refresh() {
+		// A round waits for two replies, the config and the list.
+		configDone = false;
+		listDone = false;
 		// Emptying the adapter before each load makes a reload replace the rows rather than add to
 		// them. With 10 rows shown, a pull clears them and the reply adds the new list, leaving 10
 		// rows rather than 20.
@@ -86,6 +92,9 @@
 		islast = false;
 		lvAdapter.clear();
 		lvAdapter.notifyDataSetInvalidated();
+		// The config is fetched again with every list, so a pull also updates the header text,
+		// or retries it after a failed first load.
+		new Thread(getConfigRunnable).start();
 		loadMore();
 	}
 
@@ -119,8 +128,9 @@
 		sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// isRefresh blocks a second pull until the handler clears it on 100, 101 or 102. Only
-				// one list request therefore runs per refresh.
+				// isRefresh blocks a second pull until the handler has both the config and the list
+				// reply of the running round. Only one config and one list request therefore run at
+				// a time.
 				synchronized (this) {
 					if (!isRefresh) {
 						isRefresh = true;
@@ -161,7 +171,9 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyGeneralizeRankingActivity.this)) {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					// Offline counts as a failed config. The list worker reports the offline case
+					// itself, so the network code is posted once per round.
+					handler.sendEmptyMessage(GET_CONFIG_FALL);
 				} else {
 					info = myData.getPromoteRankingConfiguration();
 					if (info != null&&!info.isEmpty()) {
@@ -176,6 +188,16 @@
 			}
 		}
 	};
+
+	// Ends the refresh round once the config and the list have both replied. Until then the
+	// spinner and the loading view stay up and onRefresh ignores further pulls.
+	private void finishRoundIfDone() {
+		if (configDone && listDone) {
+			sw.setRefreshing(false);
+			isRefresh = false;
+			ll_load.setVisibility(View.GONE);
+		}
+	}
 
 	// 处理子线程发过来的数据
 	Handler handler = new Handler() {
@@ -184,6 +206,10 @@
 			try {
 				switch (msg.what) {
 				case GET_CONFIG_SUCCESS:
+					// Each reply is counted first, so an error while showing it cannot leave the
+					// round open and block later pulls.
+					configDone = true;
+					finishRoundIfDone();
 					// Only the first config entry counts. A non-empty sext3 is shown as header
 					// text; null or empty hides the header row.
 					if (info.get(0).getSext3() != null&&!info.get(0).getSext3().equals("")) {
@@ -192,30 +218,36 @@
 					}else{
 						text_ll.setVisibility(View.GONE);
 					}
-					ll_load.setVisibility(View.GONE);
 					break;
 				case GET_CONFIG_FALL:
-					ll_load.setVisibility(View.GONE);
-					break;
-				// Both workers post this code when offline. It stops the spinner and clears
-				// isRefresh, so a later pull can retry.
+					// The header keeps whatever the last successful config put there.
+					configDone = true;
+					finishRoundIfDone();
+					break;
+				// Only the list worker posts this code. refresh has emptied the adapter, so the
+				// hint explains the blank list and asks for a pull once the network is back.
 				case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
-					sw.setRefreshing(false);
-					isRefresh = false;
-					ll_load.setVisibility(View.GONE);
+					listDone = true;
+					finishRoundIfDone();
+					ll_no_hint.setVisibility(View.VISIBLE);
+					tips_tv.setText("网络不可用，请检查网络后下拉刷新~");
 					break;
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
+					listDone = true;
+					finishRoundIfDone();
 					ll_no_hint.setVisibility(View.GONE);
 					// addSubList appends, which relies on refresh having emptied the adapter
 					// before the request.
 					lvAdapter.addSubList(lists);
 					lvAdapter.notifyDataSetChanged();
-					sw.setRefreshing(false);
-					isRefresh = false;
-					lv.removeFooterView(listviewFooterEnd);
-					ll_load.setVisibility(View.GONE);
+					// Every load fetches the full list, so the rows shown are all there is. The
+					// end footer says so; refresh removes it again before the next load.
+					lv.addFooterView(listviewFooterEnd, null, false);
+					islast = true;
 					break;
 				case HandlerKeys.COMMON_REQUEST_FAILD:
+					listDone = true;
+					finishRoundIfDone();
 					// refresh empties the adapter before each list request, so a failed request
 					// finds no rows and shows the no-data hint.
 					if (lvAdapter == null || lvAdapter.getCount() == 0) {
@@ -224,10 +256,7 @@
 					} else {
 						ll_no_hint.setVisibility(View.GONE);
 					}
-					sw.setRefreshing(false);
-					isRefresh = false;
 					lv.removeFooterView(listviewFooterEnd);
-					ll_load.setVisibility(View.GONE);
 					break;
 				default:
 					break;
